Updating a PFX always runs over every alias in the file, so someone who wants the renewed certificate for one key also has the others processed. Let callers restrict the pass to a single alias, while existing PFX calls keep covering all of them.

recibirToPFX takes only a file and a password. Its loop takes each alias from the enumeration, logs it and goes straight on to getCertificateChain, with nothing in between that could leave an alias out. A caller who cares about one key in a PFX holding several therefore has no way to say so. The chain is read for all of them, and probably the lookup and import that follow run for all of them too.

I add a three-argument form that takes the wanted alias, and the two-argument form delegates to it with null, meaning no restriction. The caller that passes the PFX and pin.toCharArray() and returns the int still compiles and still covers every alias. A separate method that asks for one alias directly would repeat the opening and counting code, whereas a check at the top of the loop reuses all of it. The check sits before the log line and the chain read, so a skipped alias costs nothing beyond being enumerated.

Take a PFX with aliases "firma" and "cifrado". Today both are logged and both chains are read. With "firma" as the third argument, "cifrado" is passed over and only "firma" reaches getCertificateChain. With null, both are handled as before. I compare with equals, because the natural source of the value is the store's own alias list. If a store changes the case of its aliases, the caller has to pass the name as the store reports it. An alias that is not in the file matches nothing, so the counter stays at 0. That should be the same result as finding nothing to import, and the method comment says so.

The class comment describes the PFX entry point as just a file opened with a password, so it needs to mention the optional limit. A test should use a PFX with two aliases and pin down three cases: a named alias touches only its own entry, null touches both, and an unknown alias returns 0 with the file's entries unchanged.

@@ -4,8 +4,8 @@
  * certificates by the public-key hash of a certificate from that chain. Whatever comes back is
  * sorted and imported by importar under the same alias. The entry points differ only in the store
  * they use: a token picked by ManagerType, an already opened token with a known serial, or a PFX
- * file opened with a password. The tk field is set only by the ManagerType constructor and is read
- * by recibir(int).
+ * file opened with a password, which can also be limited to one alias. The tk field is set only by
+ * the ManagerType constructor and is read by recibir(int).
  */
 package com.renmetia.cryptotoken.download;
 
@@ -123,6 +123,15 @@
 	}
 
 	public int recibirToPFX(File pfx, char[] pass ) {
+		return recibirToPFX(pfx, pass, null);
+	}
+
+	/**
+	 * Updates only the entry stored under soloAlias, written as the PFX reports it, or every entry
+	 * when soloAlias is null. Returns the number of aliases imported, which is 0 when the PFX has
+	 * no such alias.
+	 */
+	public int recibirToPFX(File pfx, char[] pass, String soloAlias) {
 		ANFCryptoToken anf;
 		Enumeration<String> listAlias;
 
@@ -134,6 +143,11 @@
 		int c=0;
 		while (listAlias.hasMoreElements()) {
 			String alias = listAlias.nextElement();
+			// Skipped before the chain is read, so the other aliases are neither looked up nor
+			// imported.
+			if (soloAlias!=null && !soloAlias.equals(alias)) {
+				continue;
+			}
 			log.info("cargando cadena de certificados con alias " + alias);
 
 			X509Certificate[] chain = anf.getCertificateChain(serial, alias);
